When completion of a PHP class misbehaves, the completion item leaves nothing in the log to work from. We cannot tell which class was accepted, whether an insert handler ran or broke off, why a name or a requested namespace tail came out empty, or when two items for the same class compare unequal only because one has computed its cached texts and the other has not. Please make these situations traceable through the platform's debug logging. With debug logging off nothing should be written, and completion, insertion and comparison must behave as they do now either way.

The item takes several quiet decisions on behalf of the completion list, and each of them is invisible afterwards. It accepts whatever `myClass.getName()` returns as the lookup string, sets the tail to an empty string when the namespace name is empty, skips insertion work when `myInsertHandler` is null, and answers false from `equals` for several different reasons. None of these paths writes anything, so someone looking at a wrong completion has to attach a debugger to learn which one was taken.

The insertion path is where this hurts most. Today `handleInsert` calls the handler if there is one and otherwise does nothing. I know that the completion utility passes `PhpClassFullNameInsertHandler.INSTANCE` when namespaces are shown and null when they are not, so both branches occur in ordinary use. If the inserted text is wrong, the first question is which branch ran and for which class, and at present the item gives no answer. If the handler throws, the exception leaves without any mention of the class that was being inserted.

The second trouble spot is `equals`. It compares the cached fields as they stand, with null meaning not yet computed. Two items for the same class, with the same flag and the same handler, are therefore unequal if only one of them has been asked for its name. That is a surprising answer, and it looks exactly like the answer for two unrelated classes. I do not want to change the result here, because the order and merging of items may rest on it, but I do want this particular case to be recognisable in the log.

To single it out, I check the flag, the class and the handler first and the cached fields last, in a helper called `hasSameCachedState`. The result is still a conjunction of the same comparisons, so the order does not affect whether it is true or false, provided the compared objects have ordinary `equals` methods. Once the first three agree and the helper says no, the only remaining difference is cache state, and that is the moment to write a message.

Take two items for a class named `User`, both with the flag off and a null handler. The first has `myLookupString` equal to "User", a null `myAllLookupStrings` and an empty `myTailText`; the second has all three null. Under the present lines the lookup-string sets agree as null, the class and handler agree, and the comparison of "User" with null returns false without a word. Under the new lines the result is still false, and with debug on the log says "Equal apart from cached state: {lookupString=User, allLookupStrings=null, tailText=} and {lookupString=null, allLookupStrings=null, tailText=null}". The empty tail and the null tail stay distinguishable, which is the point of printing them raw.

That message deliberately uses only the cached fields and never touches the PSI. I cannot be sure that every caller of `equals` holds a read action, and a diagnostic must not be the thing that raises a threading assertion. The cached values are enough to identify the item as long as one side has computed its name. If the two items belong in a hash-based collection, their hash codes probably differ already and `equals` may never be reached, so the message traces comparisons that really happen and does not prove that no such pairs exist.

For the other messages I need a readable description of the class, and `describeForLog` supplies it: name, raw namespace name and containing file name. The file matters because the same class name can be declared in two places, and because an empty name identifies nothing on its own. The method reads from `myClass` directly and does not go through `getLookupString` or `getTailText`. Those fill the cache fields, and since `equals` looks at them, turning on debug logging would otherwise change how items compare. If the class element is no longer valid, the method falls back to the cached name, so that it does not query dead PSI.

In `handleInsert` I build the description before the handler runs. The handler may alter the file that declares the class, after which the element might not be valid any more. The start message carries the handler's class name and the completion character as a number, since that character is usually a control character such as a line feed, which would print as 10 and would break the line if written raw.

For a handler that breaks off I considered catching the exception and logging it. I prefer a completion flag with a `finally` block. The platform uses exceptions for cancellation, and those are not meant to go into the log as failures; the block also covers errors as well as runtime exceptions without rethrowing anything by hand. The original exception reaches the caller untouched, and the log only adds that this handler did not finish for this class.

As an example, accept an item for `User` whose handler is null. Under the present lines the condition is false and the method ends silently. Under the new lines it also does no insertion work, but with debug on it logs a line starting "No insert handler, default insertion only for class 'User'", followed by the namespace and file. For an item whose handler throws, the present lines let the exception through with no context; the new ones let the same exception through after a line ending in the description of the class.

The empty name and the empty tail are logged where the cached value is assigned, so each item reports them at most once and not on every repaint. An empty namespace is perfectly normal for a class in the global namespace, so that message is phrased as an observation. It prints the raw value of `getNamespaceName()`, which shows whether the namespace was empty to begin with or became so in `PhpLangUtil.toName`. Everything is at debug level and guarded by `LOG.isDebugEnabled()`, because completion lists are long and building the descriptions costs PSI access.

A test should pin down behaviour first: `equals` gives the same answers for a fresh pair, a pair where one item has computed its name, and a pair for different classes, with debug on and off. It should also check that a throwing handler's exception arrives as the same object, that a null handler still leaves the document alone, and that producing a log message for an item does not fill its cached fields. The message texts themselves are better left out of assertions.

@@ -11,7 +11,9 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.JBColor;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpClassLookupElement extends LookupElement {
+  private static final Logger LOG = Logger.getInstance(PhpClassLookupElement.class);
+
   private final @NotNull PhpClass myClass;
   private final boolean myShowNamespace;
   private final @Nullable InsertHandler<LookupElement> myInsertHandler;
@@ -43,6 +47,9 @@
   public @NotNull String getLookupString() {
     if (myLookupString == null) {
       myLookupString = myClass.getName();
+      if (LOG.isDebugEnabled() && StringUtil.isEmpty(myLookupString)) {
+        LOG.debug("Empty lookup string for " + describeForLog());
+      }
     }
 
     return myLookupString;
@@ -88,6 +95,9 @@
         }
         else {
           myTailText = "";
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Namespace tail requested but empty for " + describeForLog());
+          }
         }
       }
       else {
@@ -100,9 +110,30 @@
 
   @Override
   public void handleInsert(@NotNull InsertionContext context) {
-    // Without a handler, accepting the item adds no behaviour beyond the default insertion.
-    if (myInsertHandler != null) {
+    if (myInsertHandler == null) {
+      // Without a handler, accepting the item adds no behaviour beyond the default insertion.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No insert handler, default insertion only for " + describeForLog());
+      }
+      return;
+    }
+
+    // The description is taken first, as the handler may change the file that declares the class.
+    String description = LOG.isDebugEnabled() ? describeForLog() : null;
+    if (description != null) {
+      LOG.debug("Running " + myInsertHandler.getClass().getName() +
+                " with completion char " + (int)context.getCompletionChar() + " for " + description);
+    }
+    boolean completed = false;
+    try {
       myInsertHandler.handleInsert(context, this);
+      completed = true;
+    }
+    finally {
+      // The exception itself is not logged: it may be a cancellation, and the caller receives it anyway.
+      if (!completed && description != null) {
+        LOG.debug(myInsertHandler.getClass().getName() + " did not finish for " + description);
+      }
     }
   }
 
@@ -114,16 +145,45 @@
     PhpClassLookupElement element = (PhpClassLookupElement)o;
 
     if (myShowNamespace != element.myShowNamespace) return false;
+    if (!myClass.equals(element.myClass)) return false;
+    if (myInsertHandler != null ? !myInsertHandler.equals(element.myInsertHandler) : element.myInsertHandler != null) return false;
+    if (!hasSameCachedState(element)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Equal apart from cached state: " + describeCachedState() + " and " + element.describeCachedState());
+      }
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean hasSameCachedState(@NotNull PhpClassLookupElement element) {
     // Cached fields are compared as they currently stand, where null means not yet computed.
     if (myAllLookupStrings != null ? !myAllLookupStrings.equals(element.myAllLookupStrings) : element.myAllLookupStrings != null) {
       return false;
     }
-    if (!myClass.equals(element.myClass)) return false;
-    if (myInsertHandler != null ? !myInsertHandler.equals(element.myInsertHandler) : element.myInsertHandler != null) return false;
     if (myLookupString != null ? !myLookupString.equals(element.myLookupString) : element.myLookupString != null) return false;
-    if (myTailText != null ? !myTailText.equals(element.myTailText) : element.myTailText != null) return false;
-
-    return true;
+    return myTailText != null ? myTailText.equals(element.myTailText) : element.myTailText == null;
+  }
+
+  /**
+   * Uses the cached fields only, so that equals never reads the PSI for the sake of a log message.
+   */
+  private @NotNull String describeCachedState() {
+    return "{lookupString=" + myLookupString + ", allLookupStrings=" + myAllLookupStrings + ", tailText=" + myTailText + "}";
+  }
+
+  /**
+   * Reads the class directly and not through the caching getters: filling the cache fields for a
+   * log message would change the outcome of equals and hashCode.
+   */
+  private @NotNull String describeForLog() {
+    if (!myClass.isValid()) {
+      return "invalidated class, cached name '" + myLookupString + "'";
+    }
+    PsiFile file = myClass.getContainingFile();
+    return "class '" + myClass.getName() + "' in namespace '" + myClass.getNamespaceName() +
+           "', file '" + (file != null ? file.getName() : null) + "'";
   }
 
   @Override
